The operations constants pair each stored code with a label, but they only work in one direction. Code that holds a raw message classification, user data scope, industry level or home page overview type has to test it against each constant in turn, and an unknown value simply matches nothing. We want those four code sets to turn a stored code back into its constant, and to say plainly when the code is unknown, null included, without throwing or picking a default. Existing codes, labels and getters must stay as they are.

The class header states the gap itself: no enum offers a lookup from a code back to its constant, so a caller with a raw code must compare it against `getVal`. The enums carry a code and a label, and the getters go from constant to code or label only. The road from a stored code back to its meaning is left to every caller.

That matters because the codes are what actually travel. Elsewhere in the program the user's data scope type is held as a raw value and checked with `equals` against `EMPLOYER_VISIBLE.getVal()`, then `AFFILIATE.getVal()`, and so on, in more than one service. Each such chain is a partial hand-written lookup, and a chain that omits a constant looks just like one that leaves it out on purpose.

Java's built-in `valueOf` does not help, because it matches the constant's identifier and not its code. Calling it on `UserDataScopeTypeEnum` with "0" throws `IllegalArgumentException`, since the constant is called `SELT_VISIBLE`. Indexing into `values()` is no better: it ties meaning to declaration order, and it cannot work at all for classification keys that are words such as "none".

So I give the enums a static `ofVal` that walks `values()` and returns the constant whose `getVal` equals the argument. I put it in four of them: `MessageClassifyEnum`, `UserDataScopeTypeEnum`, `InDustryEnum` and `FirstPageTypeEnum`. These are the ones whose codes other services already compare or pass along as plain values, so a reverse lookup has an obvious use there. The rest can gain one when a caller needs it, and the header must say which enums have it and which do not.

The main choice is what an unknown code gives. Returning null would be shorter, but it would move the mistake to the first dereference, and nothing in the signature would warn about it. Throwing is too harsh for a value that probably comes from stored user data or a request. `Optional` puts the unknown case in the return type, so the caller must decide. It needs a single import from the standard library.

I also reject a default constant. It is tempting for messages, because `MESSAGE_CNONE` with the key "none" looks like a natural fallback. But "none" is a code somebody can store deliberately, and folding a misspelt key into it would hide the difference. For data scopes a fallback would be worse still, since it would assign a visibility nobody configured. The lookup reports what it finds and leaves policy to the caller.

Take the scope code "1". Today a caller can only ask one yes-or-no question at a time: `EMPLOYER_VISIBLE.getVal().equals("1")` is true, and `SELT_VISIBLE.getVal().equals("1")` is false. To learn which constant the code means, it has to keep asking. With the lookup, `UserDataScopeTypeEnum.ofVal("1")` holds `EMPLOYER_VISIBLE` straight away, and the label follows from `getName`.

Now take "9", which lies outside the range "0" to "5" that the scope comment gives. Today every comparison is false, and the code drops through whatever chain it is in without any sign that the value is wrong. With the lookup the result is `Optional.empty()`, which a caller can log, reject or handle on purpose. No existing comparison changes its answer, because `getVal` keeps returning the same Strings.

Null deserves a thought, because a user record without a scope is plausible. I call `equals` on the constant's own code, which is never null for these constants, and pass the argument in. A null argument therefore matches nothing and gives an empty result, with no separate guard. That also sits well beside callers that invoke `equals` on the user's scope value itself, which would fail if that value were null.

The match is exact on purpose. "system" gives `MESSAGE_SYSTEM`, while "System" and " system" give nothing. Trimming or ignoring case would make the lookup accept values that the existing `equals` checks refuse, and the two ways of reading one code would then disagree. Anyone who has untidy input can clean it before asking.

One trap remains that no lookup can remove: several enums share the same small codes. The code "3" is `MORE_STATION_TYPE` in `InDustryEnum` but `SINGLE_STATION_TYPE` in `BusinessStationTypeEnum`. Likewise "2" is `INDUSTRY` for the home page but `TOW` in `StationQuantityEnum`. A code from the wrong set resolves to a wrong constant instead of an empty result, so I write that into the comments on the methods where it bites.

I considered a common interface with one generic helper in the outer class. It would save some repeated loops, but some code sets store an int and others a String, so the interface would need a type parameter, and enums that now stand alone would gain a shared supertype. The header describes them as independent of one another, and I prefer to keep that true. Four short loops are easy to read, and with a handful of constants each there is no reason to build a map.

The header sentence that says no enum has a lookup becomes false, so it has to be rewritten along with the code. It keeps the advice to compare against `getVal`, now limited to the enums without `ofVal`. The comment on the scope codes also gains a mention, because it already warns about Strings versus ints, and a reader there is the one most likely to want the lookup. The callers can stay as they are; moving their chains over is separate work.

A test should go through `values()` of each of the four enums and check that `ofVal(item.getVal())` holds that same item, which also catches two constants given the same code by accident. Beyond that it should pin the empty result for null, for the empty String and for an unknown code, the case-sensitive refusal of "System", and that "none" gives `MESSAGE_CNONE` and not an empty result. For the home page type it is worth fixing "4" to `TOW` and "5" to `ONE`, as that order is easy to get backwards.

@@ -2,11 +2,15 @@
  * Named code sets for the operations module, each pairing a stored code (an int or a String) with
  * a Chinese display label. Every enum here has the same shape: a constructor that sets its `val`
  * and `name` fields, and the two getters `getVal` and `getName`, which are the only way to read
- * them. No enum offers a lookup from a code back to its constant, so callers that hold a raw code
- * must compare it against `getVal` themselves. There is no shared state, and the enums do not
- * depend on one another.
+ * them. Four of them, `MessageClassifyEnum`, `UserDataScopeTypeEnum`, `InDustryEnum` and
+ * `FirstPageTypeEnum`, also offer a static `ofVal`, which turns a stored code back into its
+ * constant and gives an empty `Optional` for an unknown code. The other enums have no such lookup,
+ * so callers that hold one of their raw codes must compare it against `getVal` themselves. There
+ * is no shared state, and the enums do not depend on one another.
  */
 package com.galladex.hzims.operational;
+
+import java.util.Optional;
 
 /**
  * 运维管理模块常量类
@@ -127,6 +131,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a stored classification key back into its constant. The match is exact, so
+         * "system" gives `MESSAGE_SYSTEM`, while "System" and " system" give nothing.
+         *
+         * `MESSAGE_CNONE` is a real constant with the key "none". An empty result therefore means
+         * that the key is unknown, not that the message has no classification.
+         *
+         * @param val stored key, may be null
+         * @return the constant that stores this key, or empty if there is none
+         */
+        public static Optional<MessageClassifyEnum> ofVal(String val) {
+            for (MessageClassifyEnum item : values()) {
+                if (item.getVal().equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -212,7 +235,8 @@
         /**
          * The scope codes are the Strings "0" to "5", not ints. A check such as
          * `SELT_VISIBLE.getVal().equals("0")` holds, while comparing against the int 0 never
-         * matches.
+         * matches. To go from a stored code to its constant use `ofVal`, which takes the same
+         * Strings: `ofVal("0")` holds `SELT_VISIBLE`.
          */
         SELT_VISIBLE("0", "只看自己"),
         EMPLOYER_VISIBLE("1", "所属机构"),
@@ -238,6 +262,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a stored scope code back into its constant, so "1" gives `EMPLOYER_VISIBLE` and
+         * "3" gives `AFFILIATE`.
+         *
+         * An unknown code gives an empty result and never falls back to one of the scopes. The
+         * caller has to decide what such a code means for the user at hand.
+         *
+         * @param val stored scope code, may be null
+         * @return the constant that stores this code, or empty if there is none
+         */
+        public static Optional<UserDataScopeTypeEnum> ofVal(String val) {
+            for (UserDataScopeTypeEnum item : values()) {
+                if (item.getVal().equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -360,6 +403,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a stored industry level code back into its constant, so "3" gives
+         * `MORE_STATION_TYPE` and "4" gives `SINGLE_STATION_TYPE`.
+         *
+         * Pass only codes that come from this enum. `BusinessStationTypeEnum` uses "3" for its own
+         * `SINGLE_STATION_TYPE`, and that code would resolve to a different meaning here.
+         *
+         * @param val stored industry level code, may be null
+         * @return the constant that stores this code, or empty if there is none
+         */
+        public static Optional<InDustryEnum> ofVal(String val) {
+            for (InDustryEnum item : values()) {
+                if (item.getVal().equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -391,6 +453,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a stored overview type code back into its constant, so "4" gives `TOW` and "5"
+         * gives `ONE`.
+         *
+         * Pass only codes that come from this enum. `StationQuantityEnum` uses "2" for its own
+         * `TOW`, and that code would resolve to `INDUSTRY` here.
+         *
+         * @param val stored overview type code, may be null
+         * @return the constant that stores this code, or empty if there is none
+         */
+        public static Optional<FirstPageTypeEnum> ofVal(String val) {
+            for (FirstPageTypeEnum item : values()) {
+                if (item.getVal().equals(val)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
     /**
      * 当前查看类型,分类还是站点
